Nothing lets a caller ask whether the view-model factory can build a given view-model class. The only way to find a missing registration is to request that view model and have it fail. Callers need a cheap yes/no check that builds no view model.

The constructor fills a MapProviderFactory with nine entries, each keyed by a view-model class such as PurchaseViewModel.class or IngredientsViewModel.class. The map goes into viewModelFactoryMap, and IndexedMapProvider wraps it to make the AppViewModelFactory. The comment above the puts says that a class missing from the map has no provider. Nothing in the component exposes which classes are present, though. A fragment or test that wants to check coverage has to ask the factory for an instance and watch it fail.

I want a public method on the component that answers whether a class is registered. It should read viewModelFactoryMap directly. Dagger's MapProviderFactory returns its map of providers from get(), and the field here is a raw type, so get() yields a plain Map. Calling containsKey on it is enough. It does not invoke any of the providers, so no view model, context or analytics object is created as a side effect. I prefer this to going through viewModelFactoryProvider. That path would force the DoubleCheck to build the AppViewModelFactory, and it would depend on that factory's internals. The raw map is the exact thing the constructor comment talks about, so it is the right source of truth.

For edge cases, a null argument should answer false rather than throw, since this is a query. Keys are exact classes, so a subclass of a registered view model answers false. That matches what the map lookup in the factory probably does. The constructor comment about missing classes gets a short pointer to the new check so it stays accurate. No caller changes: the injectors keep reading viewModelFactoryProvider as before. A test should build a component, check that each of the nine classes answers true, and check that an unregistered class and null answer false.

For example, after construction, providesViewModel(SettingsViewModel.class) returns true, because the constructor puts that key. providesViewModel(Object.class) returns false, because it is not among the nine keys. Today neither question can be asked without building something.

@@ -139,7 +139,8 @@
         // ViewModel providers keyed by ViewModel class
         MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(9);
         // The map holds nine classes, matching the size passed to builder. A view-model class
-        // missing here has no provider in the map the factory receives.
+        // missing here has no provider in the map the factory receives; providesViewModel reports
+        // whether a class is present without building anything.
         mapBuilder.put(PurchaseViewModel.class, purchaseViewModelProvider);
         mapBuilder.put(MainListOfRecipesViewModel.class, mainListViewModelProvider);
         mapBuilder.put(SettingsViewModel.class, settingsViewModelProvider);
@@ -158,4 +159,16 @@
         this.viewModelFactoryProvider = DoubleCheck.provider(new IndexedMapProvider(this.viewModelFactoryMap, 1));
 
     }
+
+    /**
+     * Reports whether the view-model factory built by this component has a provider for the given
+     * view-model class. Only the classes put into viewModelFactoryMap in the constructor answer
+     * true, matched exactly; a null class answers false. No provider in the map is invoked.
+     */
+    public boolean providesViewModel(Class<?> viewModelClass) {
+        if (viewModelClass == null) {
+            return false;
+        }
+        return this.viewModelFactoryMap.get().containsKey(viewModelClass);
+    }
 }
